Several checks in the push tests only ever look at the first recorded side effect and never ask whether there was more. A push that starts SupervisorService twice, a tap that opens OfferActivity twice, a payload that posts a second notification, or a new token uploaded twice would all still pass. When no upload reaches the local server, the test fails with an index error rather than saying what went wrong. The tests should pin each push to exactly the side effects it is meant to have, and report a missing upload plainly.

The tests read the service's effects through one-shot accessors. `posted()` asks the shadow NotificationManager for id 1 only. `commandsStartSupervisorScans` takes one entry from `getNextStartedService`. `activityActionOpensOfferThroughMain` takes one entry from `getNextStartedActivity`. `newTokenIsUploaded` reads `server.tokens.get(0)`. Each returns or consumes a single result, and nothing checks what is left afterwards. So duplicates pass silently, and those are exactly the regressions a messaging service tends to have: handling the same payload twice, or uploading the token on two paths.

The commands loop shows the problem most clearly. The comment says that `getNextStartedService` consumes the recorded start, so each iteration sees only the service its own push started. That holds only if each push starts one service. If the `nsd_scan` push started SupervisorService twice, the `ping` iteration would consume the leftover `nsd` start, and the failure would point at the wrong command. If the last push started a duplicate, nothing would fail at all. Draining once more after each check, and requiring null, ties every command to exactly one start. I also add an explicit not-null check with the command name before dereferencing `started`, so a command that starts nothing reports which command it was instead of failing with a bare NullPointerException.

For notifications I change `posted()` itself, because every notification test goes through it. The shadow manager's `size()` counts the active notifications. A notify under the same id replaces the earlier one, so the two pushes in `payloadRules` that post still count as one. A second notification under another id pushes the count to two. Putting the at-most-one check inside `posted()` covers `notificationPayloadPostsAndRingsBell`, `activityActionOpensOfferThroughMain` and every stage of `payloadRules` at once. The comment about null when nothing was posted stays true, because zero still satisfies the bound, and `payloadRules`' `assertNull(posted())` keeps working.

Take the first push in `payloadRules`, `("command", "reboot", "title", "no notification key")`. Today `posted()` returns null and the assertion passes. With the new check the count is zero, the bound holds, and it still returns null. Now take `("notification", "1", "title", "Plain")`. If the service posted both id 1 and some other id, today's code returns id 1 and the test passes. Under the new lines the count is 2 and the message names the number found.

For the offer hand-off, MainActivity launched with the tap intent should start OfferActivity once. After the existing extra checks I ask `shadowOf(main).getNextStartedActivity()` again and require null. I am assuming that MainActivity does not start any other activity during setup when it receives this intent. That is probably so, since the test already treats the first started activity as the offer screen, but the assertion is what will confirm it.

The token test needs two things. The polling loop stops when `server.tokens` becomes non-empty or after 100 rounds of 100 ms. If nothing ever arrives, `get(0)` on the list probably throws IndexOutOfBoundsException, and the comment above the loop admits that is the intended failure. I replace that with an `assertFalse` that has a message. Then I need to catch a repeated upload. Because the loop exits the moment the first request lands, a second request that arrives a little later would never be counted. After the first request I keep idling the main looper and sleeping for five more rounds of 100 ms, then require `server.tokens.size()` to be exactly 1 before reading the fields.

I considered checking the count straight after the polling loop. That only proves at most one request had arrived by that instant, which says little because the upload runs off the test thread. I also considered waiting for the full ten seconds every time, which would slow the suite for no benefit. Half a second after the first request arrives is a reasonable window for a duplicate triggered by the same start command, and it adds that time only on the success path.

Edge cases: `size()` reflects notifications that are still active, so if the service cancelled and re-posted under the same id, that still counts as one, which is correct. The commands loop's extra drain consumes nothing a later iteration needs, because on correct behaviour it returns null. The field assertions in the token test are unchanged: license `PRNT-AB12-CD34-EF56`, the instance token, flavour `1.0-android` and os `android` are still checked against `get(0)`.

Comments need mending where they now understate the checks. The loop comment in the commands test should say that one extra drain proves a single start. The polling comment should no longer say that `get(0)` is what fails. `posted()` gains a sentence explaining the bound. No check is loosened, and `push`, `unread` and `tearDown` stay as they are.

@@ -70,9 +70,14 @@
     }
 
     private Notification posted() {
+        var manager = shadowOf(app.getSystemService(NotificationManager.class));
+        // A push is meant to post a single notification. A second one, for example under another
+        // id, fails here instead of passing unnoticed. A later push under the same id replaces
+        // the earlier notification and is still counted once.
+        assertTrue("expected at most one notification, found " + manager.size(), manager.size() <= 1);
         // Reads notification id 1 from the shadow NotificationManager. A later push replaces it,
         // and the result is null when nothing was posted, which payloadRules relies on.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        return manager.getNotification(1);
     }
 
     private boolean unread() {
@@ -117,6 +122,9 @@
         assertEquals("Deal", offer.getStringExtra("title"));
         assertEquals("<b>x</b>", offer.getStringExtra("extra"));
         assertEquals("+34600", offer.getStringExtra("tel"));
+        // The tap opens exactly one OfferActivity. A second start, such as a duplicate offer
+        // screen, would otherwise stay queued and go unchecked.
+        assertNull("tap started more than one activity", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -125,11 +133,14 @@
         // must start SupervisorService with Supervisor.ACTION_NSD_SCAN.
         for (String c : new String[] {"nsd", "ping", "full"}) {
             push("command", c + "_scan");
-            // getNextStartedService consumes the recorded start, so each iteration sees only the
-            // service its own push started.
+            // getNextStartedService consumes the recorded start. Draining once more afterwards
+            // proves the push started exactly one service, so a duplicate cannot leak into the
+            // next iteration and be blamed on the wrong command.
             Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull("no service started for " + c + "_scan", started);
             assertEquals(SupervisorService.class.getName(), started.getComponent().getClassName());
             assertEquals("Supervisor.ACTION_" + c.toUpperCase() + "_SCAN", started.getAction());
+            assertNull(c + "_scan started more than one service", shadowOf(app).getNextStartedService());
         }
     }
 
@@ -166,11 +177,19 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, new Intent(ACTION_NEW_TOKEN)).create().startCommand(0, 1);
         // The upload finishes off the test thread. The loop polls up to 100 times at 100 ms (about
         // 10 s), idling the main looper each round, until the server records a request. If none
-        // arrives, get(0) below fails.
+        // arrives, the check below fails with a message.
         for (int i = 0; i < 100 && server.tokens.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        assertFalse("no token upload reached the server", server.tokens.isEmpty());
+        // The loop above stops at the first request. Keep idling for five more rounds of 100 ms
+        // so that a repeated upload of the same token has time to arrive and is counted.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertEquals("token uploaded more than once", 1, server.tokens.size());
         var sent = server.tokens.get(0);
         // The parts are joined with hyphens in stored order: PRNT, AB12, CD34, EF56.
         assertEquals("PRNT-AB12-CD34-EF56", sent.get("license"));
